Keep the form cache of ZCDelugeApp consistent between form IDs and link names. Today, adding a form again under a new link name leaves the old name answering for it, and removing an ID from the set returned by getFormIDsList leaves that form's name behind, so hasForm still says yes without asking the application. Scripts can then be told that a form exists when it does not. A link name should answer from the cache only while its form is cached under that name; otherwise lookups by name go to the application. The ID set must stay live and removable.

The cache is two plain maps, forms from ID to form and formNameVsId from link name to ID. The comment on the first claims that only addForm writes it, together with the second, so that every ID stored under a name also has its form. That claim does not hold. getFormIDsList returns forms.keySet(), which is a live view, and its own comment says that removing an ID from it drops the cached form. Such a removal touches one map and not the other.

The second way to get out of step is addForm itself. It puts the form under its ID and the ID under the form's current link name, and it never looks at what name that ID had before. A form that comes back with a different link name gains a second entry in formNameVsId, and the first stays for as long as the object lives.

Take a form with ID 10 and link name Orders, added once, then added again as a fresh wrapper whose link name is Purchases. Under the present lines both names map to 10. hasForm("Orders") returns true straight from the map, and getForm("Orders") gives back the form whose link name is Purchases. With the new lines the second registration releases Orders first, so hasForm("Orders") reaches app.getForm and getForm("Orders") goes to DelugeCacheUtil.getFormByName. Purchases answers from the cache in both cases.

Now take the same form, registered once as Orders, and call getFormIDsList().remove(10L). At present forms is empty but formNameVsId still holds Orders, so hasForm("Orders") is true while hasForm(10L) has to ask the application. The two overloads can disagree about one form. After the change neither finds anything in the cache and both put the question to the application.

The damage from a wrong true is worse than from a miss. I know that the select-field code checks hasForm with a reference form's link name and, when the answer is false, fetches that form and adds it. A leftover name probably makes it skip that step. A miss only costs a call to the application's metadata or a load, and both paths already exist for names that have never been cached.

The narrow fix would be a line in addForm that deletes the old name, but that leaves the key set as an open door to the ID map. As long as any code in the class can reach either map directly, the rule lives only in a comment. I prefer to put the maps behind a small private nested class, FormRegistry, which is the only code that touches them. The outer methods then ask it for a form by ID or by name and register through it.

Returning a copy or an unmodifiable set from getFormIDsList would also close the door, but it would change what callers get. Someone who holds the set and expects later forms to show up in it, or who removes an ID to force a reload, would silently lose that or hit an exception. So the set stays live. It becomes an AbstractSet over the same key set, where remove and the iterator's remove also release the link name. clear, removeAll and retainAll are inherited and work through those two operations, so they need no code of their own. Adding an ID directly stays unsupported, as it is for a map's key set.

To release a name I need to know which one the ID was registered under. Asking the cached form for its link name at that point is fragile, because the wrapper might answer differently by then, and scanning formNameVsId for the ID is wasteful. A third map, formIdVsName, remembers the name used at registration. It is written in the same method as the other two, so it costs one put per form.

The awkward case is two IDs claiming one name. Say ID 10 is cached as Orders and then ID 20 arrives as Orders. Today the name goes to 20 and form 10 stays reachable by its ID. I keep exactly that: dropping form 10 would shrink the ID set behind the caller's back, and nothing shows that the form itself is wrong. What has to be right is the later clean-up. If 10 is then removed, Orders must stay with 20, so the release uses the two-argument Map.remove, which deletes the entry only when it still points to the given ID.

getForm by name currently turns the name into an ID and hands that to getNView. After a removal through the ID set this means a load by ID for a name that nobody has checked since. With the registry, a known name always leads to a cached form, so the method can return it directly, and an unknown name always goes to the load by name. That is a visible difference after a removal: getFormByName is called where a lookup by ID happened before. It is also the honest question, since the caller asked for a name. Name and ID lookups still return one shared object while the form is cached under that name.

Using a null result as the sign of a miss is safe here. Registration calls getFormID on the form before anything is stored, so a null form fails in addForm just as it does now and can never sit in the map. getForm by ID can therefore use the same shape as getForm by name, with one lookup in place of containsKey followed by get.

Iteration deserves care. The set's iterator wraps the iterator of the underlying key set, so its fail-fast behaviour carries over, and its remove calls the wrapped remove first. If that throws because next was never called, no name is released. Registering an ID that is already present during a loop replaces a value and does not disturb the iteration. setFormIDsList only swaps its membership check; it still loads the missing IDs and removes nothing.

The comments need the same attention as the code. The header describes two maps filled by addForm, and the one on forms states the rule that is not kept; both become wrong or redundant. The comment in getFormIDsList should now say that the link name goes along with the form, and addForm should state what happens to an earlier name and to an earlier holder of the same name.

Tests should pin down five things. A form added again under a new name no longer answers to the old one. Removing an ID through remove, through the iterator and through clear makes hasForm by name consult the application. A form added after getFormIDsList was called appears in the set already held. With 10 and 20 both registered as Orders, both IDs stay in the set and the name gives 20, also after 10 is removed. Finally, getForm by name and by ID return the same instance for a cached form.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's metadata for script execution and caches, per instance, the form
- * wrappers and custom-function details it loads. Forms sit in two maps, ID to form and link name
- * to ID, which addForm fills together; each getForm and getNView path checks them first and only
+ * wrappers and custom-function details it loads. Forms sit in a FormRegistry, which finds them by
+ * ID or link name and keeps both in step when a form is replaced or dropped; addForm fills it.
+ * Each getForm and getNView path checks the registry first and only
  * on a miss loads through DelugeCacheUtil, keyed by the app link name and the sharedBy owner ID,
  * then registers the result. getInstance builds a new object on every call, so instances share no
  * cache. Environment type and link name are worked out on first request and reused.
@@ -16,6 +17,7 @@
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.metaobject.ZCView;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,11 +33,9 @@
   private final ZCApplication app;
   private final Long sharedBy;
   /**
-   * Written only by addForm together with formNameVsId, so every ID stored there also has its form
-   * here.
+   * Filled only by addForm; forms leave it only through the set returned by getFormIDsList.
    */
-  private final Map<Long, ZCDelugeForm> forms = new HashMap<>();
-  private final Map<String, Long> formNameVsId = new HashMap<>();
+  private final FormRegistry formRegistry = new FormRegistry();
   /**
    * Cache for getFunctionDetail, keyed by function ID.
    */
@@ -76,7 +76,7 @@
   public boolean hasForm(String formLinkName) {
     // A cached name answers true without asking the application; otherwise the application's
     // metadata decides, and an exception there is logged and reported as false.
-    if (formNameVsId.containsKey(formLinkName)) {
+    if (formRegistry.hasName(formLinkName)) {
       return true;
     }
     try {
@@ -88,7 +88,7 @@
   }
   
   public boolean hasForm(Long formId) {
-    if (forms.containsKey(formId)) {
+    if (formRegistry.hasId(formId)) {
       return true;
     }
     try {
@@ -101,9 +101,9 @@
   
   public Set<Long> getFormIDsList() {
     
-    // HashMap.keySet is a live view, so forms added later show up in it and removing an ID from it
-    // drops the cached form.
-    return forms.keySet();
+    // The set is a live view, so forms added later show up in it and removing an ID from it drops
+    // the cached form together with its link name.
+    return formRegistry.getFormIds();
   }
   
   public void setFormIDsList(Set<Long> formIDsList) throws Exception {
@@ -111,7 +111,7 @@
     // Loads each ID not yet cached through getForm, which registers it; cached IDs are left alone
     // and none are removed, so this adds to the set rather than replacing it.
     for (Long formID : formIDsList) {
-      if(!forms.containsKey(formID)) {
+      if(!formRegistry.hasId(formID)) {
         getForm(formID);
       }
     }
@@ -132,11 +132,11 @@
   }
   
   public ZCDelugeForm getForm(String formLinkName) throws Exception {
-    // A known name is turned into its ID and served from the ID map, so name and ID lookups return
-    // one shared object.
-    if (formNameVsId.containsKey(formLinkName)) {
-      Long formId = formNameVsId.get(formLinkName);
-      return getNView(formId);
+    // A known name leads to the form cached under its ID, so name and ID lookups return one shared
+    // object.
+    ZCDelugeForm cachedForm = formRegistry.getByName(formLinkName);
+    if (cachedForm != null) {
+      return cachedForm;
     }
     // On a miss the form is loaded by name and registered under both its ID and its link name.
     ZCDelugeForm delugeForm = DelugeCacheUtil.getFormByName(formLinkName, getAppLinkName(), sharedBy);
@@ -150,8 +150,9 @@
   }
   
   public ZCDelugeForm getForm(Long formId) throws Exception {
-    if (forms.containsKey(formId)) {
-      return forms.get(formId);
+    ZCDelugeForm cachedForm = formRegistry.getById(formId);
+    if (cachedForm != null) {
+      return cachedForm;
     }
     ZCDelugeForm delugeForm = DelugeCacheUtil.getFormById(formId, getAppLinkName(), sharedBy);
     addForm(delugeForm);
@@ -159,9 +160,10 @@
   }
   
   public void addForm(ZCDelugeForm form) {
-    // A later form with the same ID or link name replaces the earlier entry.
-    forms.put(form.getFormID(), form);
-    formNameVsId.put(form.getFormLinkName(), form.getFormID());
+    // A later form with the same ID replaces the earlier one, whose link name is forgotten. A later
+    // form with the same link name but another ID takes over the name; the earlier form can still
+    // be found by its ID.
+    formRegistry.register(form);
   }
   
   @Override
@@ -247,4 +249,119 @@
       return EnvironmentUtil.EnvironmentType.PRODUCTION.getDefaultEnvLinkName();
     }
   }
+  
+  /**
+   * The cached forms, found by form ID or by link name. Every link name known here leads to a form
+   * held here, and a form is known by one link name at most: the one it was last registered with,
+   * unless another form has taken over that name since.
+   */
+  private static final class FormRegistry {
+    
+    private final Map<Long, ZCDelugeForm> forms = new HashMap<>();
+    private final Map<String, Long> formNameVsId = new HashMap<>();
+    /**
+     * The link name each form was registered with, so that the name can be released later without
+     * asking the form again.
+     */
+    private final Map<Long, String> formIdVsName = new HashMap<>();
+    private final Set<Long> formIds = new FormIdSet();
+    
+    boolean hasId(Long formId) {
+      return forms.containsKey(formId);
+    }
+    
+    boolean hasName(String formLinkName) {
+      return formNameVsId.containsKey(formLinkName);
+    }
+    
+    /**
+     * Returns null when no form is cached under the ID.
+     */
+    ZCDelugeForm getById(Long formId) {
+      return forms.get(formId);
+    }
+    
+    /**
+     * Returns null when no form is cached under the link name.
+     */
+    ZCDelugeForm getByName(String formLinkName) {
+      return hasName(formLinkName) ? forms.get(formNameVsId.get(formLinkName)) : null;
+    }
+    
+    Set<Long> getFormIds() {
+      return formIds;
+    }
+    
+    void register(ZCDelugeForm form) {
+      Long formId = form.getFormID();
+      String formLinkName = form.getFormLinkName();
+      // The form may have been cached under another name before.
+      releaseName(formId);
+      forms.put(formId, form);
+      formNameVsId.put(formLinkName, formId);
+      formIdVsName.put(formId, formLinkName);
+    }
+    
+    private void releaseName(Object formId) {
+      String formLinkName = formIdVsName.remove(formId);
+      // Removes the name only while it still leads to this ID; a name that another form has taken
+      // over stays with that form.
+      formNameVsId.remove(formLinkName, formId);
+    }
+    
+    /**
+     * Live view of the cached form IDs. Removing an ID, directly or through the iterator, drops the
+     * form and its link name; the bulk removals of AbstractSet go through these two. IDs cannot be
+     * added here.
+     */
+    private final class FormIdSet extends AbstractSet<Long> {
+      
+      @Override
+      public int size() {
+        return forms.size();
+      }
+      
+      @Override
+      public boolean contains(Object formId) {
+        return forms.containsKey(formId);
+      }
+      
+      @Override
+      public boolean remove(Object formId) {
+        if (!forms.containsKey(formId)) {
+          return false;
+        }
+        forms.remove(formId);
+        releaseName(formId);
+        return true;
+      }
+      
+      @Override
+      public Iterator<Long> iterator() {
+        final Iterator<Long> ids = forms.keySet().iterator();
+        return new Iterator<Long>() {
+          
+          private Long currentId;
+          
+          @Override
+          public boolean hasNext() {
+            return ids.hasNext();
+          }
+          
+          @Override
+          public Long next() {
+            currentId = ids.next();
+            return currentId;
+          }
+          
+          @Override
+          public void remove() {
+            // Throws before any name is released when there is no current ID.
+            ids.remove();
+            releaseName(currentId);
+          }
+        };
+      }
+    }
+  }
 }
